The favorite movie cards are sized inside onBindViewHolder by rereading the display width on every bind and overwriting two mutable size fields. The size, scale type and padding are applied only when a movie has a poster. The two Glide calls repeat the same target and error image. As a result, a card whose movie has no poster shows the fallback cover at whatever size the card already had. Card setup should happen once per card, and every card should get the same size, whether it has a poster or not. The load code should keep only what actually differs between the poster and fallback cases.

Today onBindViewHolder does three jobs for every item. It sets FIT_XY on the main image view through a local imageView. It reads widthPixels from the display metrics into a float, and when that value is greater than 1280 it overwrites the instance fields CARD_WIDTH and CARD_HEIGHT with 195 and 270. It then chooses one of two Glide chains. Only the poster branch calls setMainImageDimensions, sets FIT_XY a second time and applies 5 px padding. The fallback branch skips all three, and its own comment admits that the image view keeps its earlier dimensions.

The cause is that card-level setup was placed in the per-item path. The display width does not change between binds, and the card's size, scale type and padding do not depend on the movie. Because that setup sits inside the poster branch, a freshly created card whose first item has no poster does not get the 130 by 180 or 195 by 270 size on that bind, and it has no padding. A recycled card shows whatever its previous item left behind. The mutable fields add a second oddity: the size is a one-way latch that is flipped during a bind, not a value worked out where the card is built.

onCreateViewHolder is the natural home for this setup. It already builds the ImageCardView, sets MAIN_ONLY, makes the card focusable and paints the default background. It also assigns mContext before the card is constructed, so the display width can be read there. I will turn the sizes and the 1280 threshold into private static final constants and work out the large-or-default choice with the same strict greater-than test. Then I call setMainImageDimensions, set FIT_XY and apply the 5 px padding once on the new card. The bind method loses the local imageView, the width read and the field writes, and it keeps only the per-movie work.

I considered keeping the fields and just moving the size and padding calls out of the poster branch into the common part of bind. That would still repeat the width lookup and the layout-param update on every bind for no reason. It would also keep the latch shape for values that never change. The fields are private, and the fragment only constructs the presenter with its no-argument constructor, so replacing them with constants affects no caller.

For the Glide calls, the common part is the context from viewHolder.view, the error(mDefaultCardImage) fallback and the into(cardView.getMainImageView()) target. The only real difference is that the no-poster case loads R.drawable.cover_small with automatic disk caching and a 500 ms cross-fade. I will build a RequestBuilder of Drawable in each branch, using only what differs. Then I finish both with the shared error image and target in a single call. I keep the typed load calls, the String-or-whatever poster overload and the Integer resource overload, rather than collapsing them into one load of Object. The Integer overload in Glide probably attaches resource-specific handling, and a generic Object load could quietly lose it. Setting error after apply and transition does not change the request, because these set separate options. This needs an import for RequestBuilder; Context and Drawable are already imported.

Two examples. On a 1920 px wide display under the present lines, a card first bound to a movie with a poster ends up 195 by 270 with padding. A card first bound to a movie with a null poster gets the cover_small drawable but no dimensions or padding from this presenter. Under the new lines, both cards are created at 195 by 270 with FIT_XY and 5 px padding before any bind, and the null-poster card shows the cover at that size. On a display exactly 1280 px wide, 1280 > 1280 is false, so both the old and the new code use 130 by 180, and the strict bound is kept.

One edge case is scale type. The old bind reapplied FIT_XY each time, so it is fair to ask whether anything could reset it between binds. In the presenter, between binds only the unbind method and the setSelected override touch the card; unbind clears the badge and main images and setSelected changes the background color, and neither touches the scale type. Setting it once in onCreateViewHolder should therefore hold for the card's lifetime. The padding and layout size are likewise not reset by setMainImage(null).

The try/catch around the image setup stays. Its comment about printing exceptions and keeping the cleared image is still accurate. The class header currently says onBindViewHolder sizes the poster. That becomes false, so I will move the sizing description, with the same numbers, to the onCreateViewHolder sentence. The javadoc on the old fields, which explains why they are mutable, disappears with them and gets a short line on the constants instead. The fallback-branch comment about keeping earlier dimensions goes away because it is no longer true.

The title-text block is left as it is. It handles text, not image setup, and its null-title behaviour is a separate question from this cleanup.

A test should check that a card created by onCreateViewHolder has main image dimensions of 130 by 180 when widthPixels is at most 1280, and 195 by 270 when it is larger. It should also check that binding a FavoriteMovies with a null poster leaves those dimensions and the 5 px padding in place. Finally, a card bound first without a poster and then with one should keep the same size across both binds.

@@ -1,9 +1,9 @@
 /*
  * Builds poster-only leanback cards for favorite movies; XstreamMovieFavoriteFragment uses it for
  * each of its rows. onCreateViewHolder reads the shared static background colors, the default
- * cover and the context, and the card's overridden setSelected switches between the colors.
- * onBindViewHolder hides the text, sizes the poster (130 by 180 px by default, 195 by 270 px on
- * displays wider than 1280 px) and loads the image with Glide. onUnbindViewHolder clears the
+ * cover and the context, sizes the poster (130 by 180 px by default, 195 by 270 px on displays
+ * wider than 1280 px), and the card's overridden setSelected switches between the colors.
+ * onBindViewHolder hides the text and loads the image with Glide. onUnbindViewHolder clears the
  * images before the card is reused.
  */
 package com.zenvirio.tv.favorite.ui;
@@ -22,6 +22,7 @@
 import androidx.leanback.widget.Presenter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
@@ -32,12 +33,12 @@
 
 public class MovieFavoriteCardPresenter extends Presenter {
 
-    /**
-     * These are instance fields, not constants, because onBindViewHolder can enlarge them; once
-     * enlarged, they keep the larger size for this presenter.
-     */
-    private int CARD_WIDTH = 130;
-    private int CARD_HEIGHT = 180;
+    /** Poster sizes in pixels, and the display width above which the large size is used. */
+    private static final int DEFAULT_CARD_WIDTH = 130;
+    private static final int DEFAULT_CARD_HEIGHT = 180;
+    private static final int LARGE_CARD_WIDTH = 195;
+    private static final int LARGE_CARD_HEIGHT = 270;
+    private static final int LARGE_SCREEN_WIDTH_THRESHOLD = 1280;
     /**
      * These are static, so every instance shares the colors from the most recent
      * onCreateViewHolder.
@@ -84,6 +85,13 @@
         cardView.setCardType(BaseCardView.CARD_TYPE_MAIN_ONLY);
         cardView.setFocusable(true);
         cardView.setFocusableInTouchMode(true);
+        // Larger cards on screens wider than 1280 px; size, scale type and padding are set once
+        // here, so cards with and without a poster look the same.
+        boolean largeScreen = mContext.getResources().getDisplayMetrics().widthPixels > LARGE_SCREEN_WIDTH_THRESHOLD;
+        cardView.setMainImageDimensions(largeScreen ? LARGE_CARD_WIDTH : DEFAULT_CARD_WIDTH,
+                largeScreen ? LARGE_CARD_HEIGHT : DEFAULT_CARD_HEIGHT);
+        cardView.getMainImageView().setScaleType(ImageView.ScaleType.FIT_XY);
+        cardView.getMainImageView().setPadding(5, 5, 5, 5);
         updateCardBackgroundColor(cardView, false);
         return new ViewHolder(cardView);
     }
@@ -92,17 +100,6 @@
     public void onBindViewHolder(ViewHolder viewHolder, Object item) {
         FavoriteMovies movie = (FavoriteMovies) item;
         ImageCardView cardView = (ImageCardView) viewHolder.view;
-        ImageView imageView = cardView.getMainImageView();
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-
-        // Larger cards on screens wider than 1280 px
-        float width = mContext.getResources().getDisplayMetrics().widthPixels;
-        // Example: a 1920 px wide display switches to 195 by 270, while exactly 1280 px keeps 130
-        // by 180 because the test is strict.
-        if (width > 1280) {
-            CARD_WIDTH = 195;
-            CARD_HEIGHT = 270;
-        }
 
         cardView.hasOverlappingRendering();
 
@@ -131,32 +128,21 @@
         // Exceptions from the image setup are printed, and the card keeps the cleared image left
         // by unbind.
         try {
+            Context context = viewHolder.view.getContext();
+            RequestBuilder<Drawable> request;
             if (movie.getMoviePoster() != null) {
-
-
-                // The size and padding are set only when there is a poster, so in the fallback
-                // branch the image view keeps its earlier dimensions.
-                cardView.setMainImageDimensions(CARD_WIDTH, CARD_HEIGHT);
-                cardView.getMainImageView().setScaleType(ImageView.ScaleType.FIT_XY);
-                cardView.getMainImageView().setPadding(5, 5, 5, 5);
-
-                Glide.with(viewHolder.view.getContext())
-                        .load(movie.getMoviePoster())
-                        .error(mDefaultCardImage)
-                        .into(cardView.getMainImageView());
-
+                request = Glide.with(context).load(movie.getMoviePoster());
             } else {
                 // With no poster, the bundled cover_small drawable goes through Glide with
-                // automatic disk caching and a 500 ms cross-fade, and it also serves as the error
-                // image.
-                Glide.with(viewHolder.view.getContext())
+                // automatic disk caching and a 500 ms cross-fade.
+                request = Glide.with(context)
                         .load(R.drawable.cover_small)
                         .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.AUTOMATIC))
-
-                        .transition(DrawableTransitionOptions.withCrossFade(500))
-                        .error(mDefaultCardImage)
-                        .into(cardView.getMainImageView());
+                        .transition(DrawableTransitionOptions.withCrossFade(500));
             }
+            // Both cases fall back to the default cover on error.
+            request.error(mDefaultCardImage)
+                    .into(cardView.getMainImageView());
 
         } catch (Exception i) {
             i.printStackTrace();
